Path data is always written in one roomy form: four fraction digits, a blank after every token, and a full L command even for lines that run along an axis. For documents with many outlines this makes the SVG larger than it has to be. Callers should be able to ask for a compact d attribute, choosing the number format themselves, that draws the same path as the roomy form in that number format. Everything that writes path data today must keep getting exactly the same text unless it asks for the compact form.

At present writePathData walks the shape's PathIterator and writes each segment as a letter, a blank, and then every coordinate followed by a blank. The numbers always go through PRECISE_FORMAT. The caller decides only whether the path is closed at the end. Nobody can ask for fewer digits or for a tighter notation, although the SVG path grammar permits both.

The cost shows on very ordinary shapes. A rectangle from the origin, 10 wide and 5 high, with a move, three lines and a close, comes out as "M 0 0 L 10 0 L 10 5 L 0 5 z ", which is 28 characters. Every line in it runs along an axis, so one number in each pair only repeats what the reader already knows. In compact form the same rectangle is "M0 0H10V5H0z", which is 12 characters. The saving matters because path data is repeated for every shape.

I know of two kinds of caller: the content writer passes its own outline flag as the closing argument, and a font writer passes false. Both get today's text and should keep getting it, since a silent change of output would affect anyone who compares generated files. So the compact form is something a caller opts into. The existing three-argument writePathData keeps its signature and asks for PRECISE_FORMAT and the spaced form.

I add a public writeCompactPathData that takes the writer, the shape, a DecimalFormat and the closing flag. I take the format as a parameter rather than fixing it to two digits, because the right precision depends on the units of the shape. Outlines in large units can lose digits with no visible effect, while a small shape that is scaled up later cannot. The class already offers PRECISE_FORMAT and SHORT_FORMAT, so a caller has ready choices. A caller with its own format has to use '.' as the decimal separator and no grouping, and I say so in the comment.

I do not want a second copy of the segment loop. The loop holds the one subtle rule of this method: after a close that is not followed by a move, it writes M at the last move point again. Two copies of that rule would sooner or later drift apart. So both public methods go through one private loop, and a small nested PathDataWriter decides how a command and its coordinates turn into text. The loop only says which letter and how many coordinates.

In spaced mode that nested class writes the letter and a blank, then each formatted number and a blank. For a cubic this is C followed by six numbers, for a quadratic Q and four, for a close just "z ". That is the same sequence of characters the present concatenations produce, only split over more write calls. The rectangle above therefore still gives its 28 characters, trailing blank included.

Compact mode needs a little state: the last command letter and the last end point. With those it can turn an L into H when y does not change, or into V when x does not change. It can leave out a letter that repeats the previous one, so lines to (3, 4) and (6, -1) after a move to the origin become "L3 4 6-1". A number needs a blank in front only when it follows another number and does not start with a minus sign.

I compare the end points as formatted text, not as doubles. What matters is whether the written coordinates are equal, because that is all a viewer ever sees. If two x values differ only beyond the chosen precision, an L would repeat the same digits anyway, so V describes exactly the same rounded line. Comparing doubles would miss those cases and gain nothing.

Negative zero deserves care here. DecimalFormat turns -0.00001 into "-0" under PRECISE_FORMAT, and as text that differs from "0". I map "-0" to "0" in compact mode before comparing, so a line that is flat after rounding is recognised as flat. I also drop the zero in front of the decimal point, so 0.5 becomes ".5" and -0.25 becomes "-.25", which the path grammar accepts. Spaced mode does neither, because its text must not move.

A second example shows these rules together. Take a move to (0.5, -0.25), a quadratic with control point (1, -2) ending at (3.14159, 0.00001), a line to (8, -0.00001) and a close. Today this is "M 0.5 -0.25 Q 1 -2 3.1416 0 L 8 -0 z ". The compact form with PRECISE_FORMAT is "M.5-.25Q1-2 3.1416 0H8z", and with SHORT_FORMAT the end of the curve becomes 3.14 instead. The end point of the curve has to be remembered for the H to be found, so I take the last two coordinates of every command, not only of lines.

Relative commands would often be shorter still, and I decide against them. Each relative step is rounded on its own, so with two fraction digits the errors add up along a long contour unless the writer tracks the rounded position. Absolute coordinates keep every point within its own rounding error, and the code stays small.

I also keep the repeated M after a close in compact mode. The grammar would let a viewer continue from the start of the closed subpath by itself, but the current code spells the point out, and probably for the sake of some consumer. The case should be uncommon, so the few characters are not worth the risk. It also means the remembered end point is always refreshed by an M before anything else is drawn. M is never shortened as a repetition either, since further pairs after an M mean lines rather than moves.

The remaining corner cases follow from this. A line of zero length stays in the data as an H, because a viewer may draw a round cap for it. If a shape begins with no move at all, there is no remembered point, so the first line is written as a plain L. An empty shape with closing requested gives "z " in the spaced form and "z" in the compact one. The comment at the end of the loop claims a leading blank there that the code never writes, so I correct it while I extend it.

A test should first pin the spaced form: the rectangle above, a cubic, and a line straight after a close, compared character for character. For the compact form it should check the rectangle, the second example in both formats, the repeated L with a negative number, and a line after a close, which must contain the M again. It is also worth reading both forms back into a path and checking that the end points agree when the same format is used for both. No existing caller uses the compact form yet, so moving one over to it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SVG writer. They produce the XML declaration, font identifiers,
- * transform attributes, path data, color strings and stroke widths. They also copy SVGOptions to
+ * transform attributes, path data in a spaced or a compact form, color strings and stroke
+ * widths. They also copy SVGOptions to
  * and from an Attributes2 settings record keyed by the constants below. Numbers are written
  * through two US-locale DecimalFormats, so the output always uses '.' as the decimal separator
  * whatever the default locale is.
@@ -174,6 +175,27 @@
 	 * segment. Thus "M 0 0 L 10 0 z L 10 10" is written as "M 0 0 L 10 0 z M 0 0 L 10 10".
 	 */
 	public static void writePathData (Writer writer, Shape shape, boolean closePath) throws IOException {
+		writePathData(writer, shape, closePath, PRECISE_FORMAT, false);
+	}
+
+	/**
+	 * Writes the same path as writePathData in as few characters as absolute coordinates allow
+	 * without much effort. Lines along an axis become H or V, repeated command letters and
+	 * needless blanks are left out, and 0.5 is written as ".5". Thus "M 0 0 L 10 0 L 10 -5 z" is
+	 * written as "M0 0H10V-5z".
+	 * 
+	 * @param format Formats every coordinate, e.g. PRECISE_FORMAT or SHORT_FORMAT. It must use '.'
+	 * as the decimal separator and no grouping.
+	 */
+	public static void writeCompactPathData (Writer writer, Shape shape, DecimalFormat format, boolean closePath) throws IOException {
+		writePathData(writer, shape, closePath, format, true);
+	}
+
+	/**
+	 * Walks the segments for both forms. How a command is spelled is left to PathDataWriter.
+	 */
+	private static void writePathData (Writer writer, Shape shape, boolean closePath, DecimalFormat format, boolean compact) throws IOException {
+		PathDataWriter path = new PathDataWriter(writer, format, compact);
 		double coords [] = new double [6];
 		double [] moveTo = new double [2];
 		// If a path begins without a move, the repeated point after a close falls back to the
@@ -188,25 +210,22 @@
 		while (!pathIterator.isDone()) {
 			int type = pathIterator.currentSegment(coords);
 			if (prevOpenContour && type != PathIterator.SEG_MOVETO) {
-				writer.write("M " + PRECISE_FORMAT.format(moveTo[0]) + " " + PRECISE_FORMAT.format(moveTo[1]) + " ");
+				path.command('M', moveTo, 2);
 			}
 			prevOpenContour = false;
 			
 			if (type == PathIterator.SEG_MOVETO) {
-				writer.write("M " + PRECISE_FORMAT.format(coords[0]) + " " + PRECISE_FORMAT.format(coords[1]) + " ");
+				path.command('M', coords, 2);
 				moveTo[0] = coords[0];
 				moveTo[1] = coords[1];
 			} else if (type == PathIterator.SEG_LINETO) {
-				writer.write("L " + PRECISE_FORMAT.format(coords[0]) + " " + PRECISE_FORMAT.format(coords[1]) + " ");
+				path.command('L', coords, 2);
 			} else if (type == PathIterator.SEG_CUBICTO) {
-				writer.write("C " + PRECISE_FORMAT.format(coords[0]) + " " + PRECISE_FORMAT.format(coords[1]) + " " + 
-									PRECISE_FORMAT.format(coords[2]) + " " + PRECISE_FORMAT.format(coords[3]) + " " + 
-									PRECISE_FORMAT.format(coords[4]) + " " + PRECISE_FORMAT.format(coords[5]) + " ");
+				path.command('C', coords, 6);
 			} else if (type == PathIterator.SEG_QUADTO) {
-				writer.write("Q " + PRECISE_FORMAT.format(coords[0]) + " " + PRECISE_FORMAT.format(coords[1]) + " " + 
-									PRECISE_FORMAT.format(coords[2]) + " " + PRECISE_FORMAT.format(coords[3]) + " ");
+				path.command('Q', coords, 4);
 			} else if (type == PathIterator.SEG_CLOSE) {
-				writer.write("z ");
+				path.command('z', coords, 0);
 				// Marks that the last segment was a close. The check at the top of the loop uses
 				// it for the next segment, and the closing check after the loop uses it at the
 				// end.
@@ -216,14 +235,105 @@
 		}
 		
 		// A trailing z is added only when closePath is set and the path did not already end with a
-		// close. An empty shape with closePath yields d=" z ".
+		// close. An empty shape with closePath yields d="z ", or d="z" in the compact form.
 		if (!prevOpenContour && closePath) {
-			writer.write("z ");
+			path.command('z', coords, 0);
 		}
 		
 		writer.write("\"");	
 	}
 		
+	/**
+	 * Spells the commands of a single d attribute. The spaced form puts a blank after every letter
+	 * and number. The compact form leaves out whatever the SVG path grammar does not need.
+	 */
+	private static class PathDataWriter {
+		private final Writer writer;
+		private final DecimalFormat format;
+		private final boolean compact;
+
+		// The last letter and end point as written. Only the compact form uses them.
+		private char lastCommand;
+		private String lastX;
+		private String lastY;
+
+		PathDataWriter (Writer writer, DecimalFormat format, boolean compact) {
+			this.writer = writer;
+			this.format = format;
+			this.compact = compact;
+		}
+
+		/**
+		 * Writes the letter and the first count values of coords, which are x and y in turn.
+		 */
+		void command (char command, double [] coords, int count) throws IOException {
+			String [] numbers = new String [count];
+			for (int i = 0; i < count; i++) {
+				numbers[i] = format.format(coords[i]);
+			}
+
+			if (compact) {
+				writeCompact(command, numbers);
+			} else {
+				writer.write(command + " ");
+				for (String number : numbers) {
+					writer.write(number + " ");
+				}
+			}
+		}
+
+		private void writeCompact (char command, String [] numbers) throws IOException {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = shorten(numbers[i]);
+			}
+
+			if (numbers.length > 0) {
+				String x = numbers[numbers.length - 2];
+				String y = numbers[numbers.length - 1];
+				// The written text is compared, so a line that is flat after rounding counts as
+				// flat.
+				if (command == 'L' && y.equals(lastY)) {
+					command = 'H';
+					numbers = new String [] { x };
+				} else if (command == 'L' && x.equals(lastX)) {
+					command = 'V';
+					numbers = new String [] { y };
+				}
+				lastX = x;
+				lastY = y;
+			}
+
+			// A repeated letter may be left out, except for M, where further pairs would mean
+			// lines, and z, which has no numbers.
+			boolean afterNumber = command == lastCommand && command != 'M' && command != 'z';
+			if (!afterNumber) {
+				writer.write(command);
+			}
+			for (String number : numbers) {
+				// A minus sign already separates a number from the one before it.
+				if (afterNumber && number.charAt(0) != '-') {
+					writer.write(' ');
+				}
+				writer.write(number);
+				afterNumber = true;
+			}
+			lastCommand = command;
+		}
+
+		private static String shorten (String number) {
+			if (number.equals("-0")) {
+				return "0";
+			}
+			if (number.startsWith("0.")) {
+				return number.substring(1);
+			}
+			if (number.startsWith("-0.")) {
+				return "-" + number.substring(2);
+			}
+			return number;
+		}
+	}
+
 	/**
 	 * For the listed color-space types, the components are converted with toRgb and written as six
 	 * hex digits. These are shortened to three when each channel's two digits match, e.g. ff3300
